The optional update dialog is only checked for the label on its put-off button. Nothing shows that tapping "以后更新" actually closes the dialog, or that the button is visible there at all. A required update is already tested to hide that button, so the optional case needs a matching test that proves the user can really put the update off.

The manual check test opens settings, clicks `id_layout_newversion`, waits for the dialog and reads its title, its message and the negative button's text, "以后更新". After that it moves straight to the positive button and the install intent. The required-style test covers the other side: for "Required" the negative button's visibility is `View.GONE`. So the optional path checks a label, while the required path checks a behaviour. If the app hid or disabled the put-off button for every style, or wired it so the dialog stays open, the label check would still pass. Nothing in the suite would notice that optional updates had quietly become compulsory.

I want a separate test rather than more lines in `manualCheckOffersTheServersUpdateAndInstallsTheDownload`. That test ends by pressing the positive button and waiting for the download. Pressing negative on the same dialog first would dismiss it and break the install half. The new test follows the shape of `requiredUpdateCannotBePutOff`: open settings, reset `ShadowAlertDialog`, click the new-version row and wait for the latest dialog. It leaves the server on its default "Optional" style, so it needs no try/finally.

It asserts that the negative button is `View.VISIBLE`, the direct counterpart of the `View.GONE` check for the required style. It also asserts that the dialog is showing before the click, so the later check means something. Then it clicks the negative button and expects the dialog to stop showing. On the platform, the alert's button handler probably dismisses by posting a message to the main looper rather than closing at once. For that reason the test waits with `Screens.waitFor(() -> !dialog.isShowing())`, which turns the looper the way the other waits do, and then states the result with `assertFalse`. That needs a new static import of `assertFalse` from the JUnit `Assert` class the file already uses.

Take the optional style from the stub server as the example. Today the only thing pinned for this dialog's put-off button is that `getButton(BUTTON_NEGATIVE).getText()` equals "以后更新". With the new test, the same dialog must also report `getVisibility() == View.VISIBLE` and `isShowing() == true`, and after the click `isShowing()` must turn false. For "Required", the existing test still expects `View.GONE`, so the two styles now differ on a checked behaviour and not only on a label.

I deliberately do not assert that no install intent follows the put-off. Intents that are probably started during launch and settings navigation may be recorded on the shared instrumentation, so an empty queue is not a safe claim. The cached apk file may also survive between tests, so its absence is not a safe claim either. The launcher's own update dialog may also be left behind from launch. Resetting `ShadowAlertDialog` just before the click makes the dialog under test the one opened by the manual check. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.mivinex.app.qhmott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        Activity settings = openSettings();
+        // As in the manual check, the reset makes the latest dialog the one this click opens and
+        // not the launcher's own.
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.id_layout_newversion).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike a required update, the optional style keeps the put-off button on screen.
+        View putOff = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, putOff.getVisibility());
+        assertEquals("以后更新", ((android.widget.Button) putOff).getText().toString());
+
+        putOff.performClick();
+        // The dialog closes through a message on the main looper, so the test turns the looper
+        // until it is gone.
+        Screens.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void upToDateAppIsToldSoOnlyWhenItAsks() throws Exception {
         // the installed version is the server's
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
